The services search test only checks a query that finds something. It never checks that clearing the query brings the whole category back, or what the list shows when nothing matches. Both are easy ways to get stuck with a wrong or empty list, so both should be covered.

theServiceListIsSearchedByName opens Room service and waits for Taxi. It sets the SearchView query to "TAXI", calls idle(), and expects texts(page) to be "Room service", "TAXI", "Taxi". The query text itself shows up among the page texts, right after the heading. That pins down one thing: a case-insensitive match. It leaves the two boundary cases of a filter open. The first is an empty query after a search. A filter that keeps its last result set, or treats "" as matching nothing, would leave the user stuck on a narrowed list. The second is a query that matches no name at all. That should give an empty list below the heading, not a stale list or a crash in the adapter.

To cover the first case, I extend the existing search test rather than write a new one. It is already in the filtered state, so it only needs to set the query to "" and idle again. It then expects exactly the unfiltered list that the first browsing test shows: "Room service", "Wake-up call", "Taxi". Once the query is empty, the SearchView probably contributes no text to texts(page), just as it contributes none before any search.

The no-match case gets its own test so that a failure names the case directly. It opens Room service the same way and sets the query to "Golf". Neither "Wake-up call" nor "Taxi" contains that, so the only texts left should be the heading and the query: "Room service", "Golf". The app probably filters on service names, given that "TAXI" matched "Taxi". "Golf" matches nothing under any such comparison, case-sensitive or not, and under both prefix and substring rules, so the test does not rest on which rule the app uses.

Here is what each query gives on the Room service list. Today, "TAXI" gives "Room service", "TAXI", "Taxi". With the new checks, "" after "TAXI" must give "Room service", "Wake-up call", "Taxi", and "Golf" must give "Room service", "Golf". Neither check touches the server or the request form, so no other test changes.

@@ -94,6 +94,10 @@
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("TAXI", false);
         idle();
         assertEquals(Arrays.asList("Room service", "TAXI", "Taxi"), texts(page));
+        // Clearing the query brings every service of the category back.
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Room service", "Wake-up call", "Taxi"), texts(page));
     }
 
     @Test
@@ -167,6 +171,16 @@
         assertEquals(0, server.posted("order-service").size());
     }
 
+    @Test
+    public void aSearchWithNoMatchLeavesOnlyTheHeading() {
+        openMenu(main, "Room service");
+        waitFor("the services", () -> find(page, "Taxi") != null);
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery("Golf", false);
+        idle();
+        // No service name matches the query, so only the heading and the query text remain.
+        assertEquals(Arrays.asList("Room service", "Golf"), texts(page));
+    }
+
     private static void fill(ServiceGetActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
